The event filter list builds every row from scratch each time it is drawn. Scrolling a long set of categories, or ticking a single checkbox, inflates fresh layouts for rows that already exist, which wastes work and memory on slower devices. Rows that leave the screen or are redrawn should be reused for rows of the same kind. Headers, categories, date ranges, child entries and blank children must never be mixed up, and a reused row must not show leftovers from its previous item, such as a missing arrow or a stray date icon. What users see and tap stays the same.

The list hands this adapter a `convertView` on both `getChildView` and `getGroupView`, and neither makes any use of it. The child method says so in its own comment: a new row is inflated on every call. The header, category and date-range cases each call `LayoutInflater.from(context).inflate` without looking at what was passed in, and a child whose sort order is not 100 gets a brand new empty `View` each time.

That matters because these methods run often. They run for every row that scrolls into sight, and they run again for every visible row after the list is told its data changed. Ticking one checkbox is such a change, so a single tap costs a layout inflation for each row on screen, and the discarded rows become garbage. The layouts are probably small, but the cost is multiplied by the number of rows and lands exactly when the user is touching the list.

The naive cure is to return `convertView` whenever it is not null, and that would be wrong here. `BaseExpandableListAdapter` reports a single group type and a single child type unless told otherwise, so the list believes that all group rows are interchangeable. They are not: the switch on `id` picks between three different layouts. A date-range row handed to the category case would have no `item_text`, the lookup would give null, and setting the text would crash. So the adapter first has to declare its row types truthfully, and only then can it trust the row it receives.

The platform has a hook for this. The base class already implements `HeterogeneousExpandableList`, so overriding `getGroupType`, `getGroupTypeCount`, `getChildType` and `getChildTypeCount` is enough for the list to keep separate pools of spare rows. The list also keeps group pools and child pools apart by itself, which means both numberings can start at zero. The counts are constants because the list reads them when the adapter is attached and sizes its pools from them.

The interesting decision is the header. Ids 101 and 103 share one layout, so one type for both looks natural. But only 103 makes `date_selector` visible. If a 103 row were recycled into a 101 row, the icon would still be showing, and I would have to put it back to whatever the layout starts with. The adapter only ever sets it to `View.VISIBLE`, so it does not say whether the starting state is gone or invisible, and guessing wrong could shift the header text. Giving 103 a type of its own avoids the question: a 101 header can only receive a row that was a 101 header before, and its icon has never been touched.

With that, the mapping is 101 to `GROUP_TYPE_HEADER`, 103 to `GROUP_TYPE_DATE_HEADER`, 102 to `GROUP_TYPE_CATEGORY` and 104 to `GROUP_TYPE_DATE_RANGE`. Any other id has no row to draw today, because `view` starts as null and no case fills it. The type method still has to answer something within range for such an id, so it falls back to the plain header type. I leave `View view = null` as it is in `getGroupView`, and do not seed it from `convertView`, so that an unknown id cannot suddenly borrow somebody else's header.

For children the split is between a filled entry and a blank one. The sort order test moves into `getChildType`, and `getChildView` asks that method instead of repeating the comparison. Keeping the rule in one place is important: if the reported type and the drawn row ever disagreed, a blank `View` could arrive where a checkbox row is expected. A blank child now returns the spare blank view if there is one, and creates one otherwise.

Take a category with three children, all of sort order 100, whose rows are on screen when the user ticks one. Under the present lines the redraw inflates the child layout three more times, once per child, although three perfectly good rows have just been set aside. Under the new lines each of the three calls finds a non-null `convertView` of type `CHILD_TYPE_ITEM`, `obtainRow` gives it straight back, and no inflation happens. Only the first appearance, when `convertView` is null, still inflates.

Reuse brings the duty to reset everything that can differ between two rows of one type. The category row has one clear trap. A group with no children sets `expandImage` to `View.GONE`, and the branch for groups with children only sets the drawable. Suppose a row that last showed an empty group is reused for a group with three children: the arrow image would be set correctly on a view that is still gone, and the user would see no arrow. Today that cannot happen because the row is always new. The branch therefore has to set `View.VISIBLE` itself before choosing between the up and down arrows.

The child entry is safer, because its binding is already unconditional. The text comes from the current child, the checkbox is set from `childItem.isSelected()` in both directions, and the click listener is replaced on every bind, so a reused checkbox toggles the child it now represents and not the earlier one. I note next to `setChecked` that it must stay unconditional. The report to the listener for a selected child still happens on each draw, as before. The category checkbox is probably bound the same way, from the group's flag on every pass, and that is worth confirming while I am in there.

I considered holder objects stored as tags, which would also save the `findViewById` calls. I am leaving them out. The lookups are cheap beside inflation, the rows have only a handful of views, and holders for four kinds of row would roughly double the amount of new code without changing the outcome that matters. A small `obtainRow` helper that returns the given row or inflates the right layout covers every case, and holders can come later if a profile ever asks for them.

Callers are unaffected. The filter screen creates the adapter, gives it a list through `setFilterList`, toggles children through `toggleChildItem` and reads the list back with `getFilterList` to build its result. None of those signatures or their behaviour changes, and the new type methods are called only by the list widget and, for `getChildType`, by `getChildView`.

One thing to keep in mind is that a row type is derived from live data. If a child's sort order or a group's id were changed in place, the list would need its usual data-changed call before the next draw. That is already the contract for any change to these items, so it adds no new rule, and it seems unlikely that either value changes after the filter items are built.

A test should pin the types first: 101 and 103 must give different values, 102 and 104 must each differ from both, and every value must be below the reported count. Then it should feed rows back in. Passing a category row bound to an empty group into a call for a group with children must return the same instance with its arrow visible. Passing a row bound to a selected child into a call for an unselected one must return the same instance, unchecked, with the new name, and a click on it must flip the second child only. A blank child given a blank view must hand that same view back.

@@ -23,6 +23,20 @@
 import java.util.ArrayList;
 
 public final class EventFilterAdapter extends BaseExpandableListAdapter {
+    // Row types reported to the list, which only recycles a row into another row of the same type.
+    // The two header ids share a layout but have separate types, because only one of them shows the
+    // date selector icon.
+    private static final int GROUP_TYPE_HEADER = 0;
+    private static final int GROUP_TYPE_DATE_HEADER = 1;
+    private static final int GROUP_TYPE_CATEGORY = 2;
+    private static final int GROUP_TYPE_DATE_RANGE = 3;
+    private static final int GROUP_TYPE_COUNT = 4;
+
+    // Child rows are pooled apart from group rows by the list, so these start at zero again.
+    private static final int CHILD_TYPE_ITEM = 0;
+    private static final int CHILD_TYPE_EMPTY = 1;
+    private static final int CHILD_TYPE_COUNT = 2;
+
     /**
      * Groups in display order. The list is held by reference, so the object passed to
      * setFilterList or returned by getFilterList is the same one this adapter reads and edits.
@@ -91,16 +105,25 @@
     }
 
     @Override
+    public int getChildType(int groupPosition, int childPosition) {
+        // Only children with sort order 100 get a filled row view; others get an empty view.
+        return getChildItem(groupPosition, childPosition).getSortOrder() == 100 ? CHILD_TYPE_ITEM : CHILD_TYPE_EMPTY;
+    }
+
+    @Override
+    public int getChildTypeCount() {
+        return CHILD_TYPE_COUNT;
+    }
+
+    @Override
     public View getChildView(final int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = null;
-
-        // Only children with sort order 100 get a filled row view; others get an empty view.
-        if (filterList.get(groupPosition).getChildren().get(childPosition).getSortOrder() != 100) {
-            return new View(context);
-        }
-
-        // A new row is inflated on every call, and convertView is not used.
-        view = LayoutInflater.from(context).inflate(R.layout.layout_events_filter_events_child_item, parent, false);
+        // A non-null convertView was returned from here earlier for a child of the same type, so an
+        // empty view is only ever reused as an empty view.
+        if (getChildType(groupPosition, childPosition) == CHILD_TYPE_EMPTY) {
+            return convertView != null ? convertView : new View(context);
+        }
+
+        final View view = obtainRow(convertView, R.layout.layout_events_filter_events_child_item, parent);
 
         final TextView itemText = view.findViewById(R.id.item_text);
         final FilterChildItem childItem = filterList.get(groupPosition).getChildren().get(childPosition);
@@ -115,6 +138,7 @@
                 toggleChildItem(groupPosition, childItem);
             }
         });
+        // Set on every bind, since a recycled row still carries the previous child's state.
         itemCheckBox.setChecked(childItem.isSelected());
         // Drawing a selected child reports true to the listener; nothing in this adapter reports
         // false.
@@ -146,6 +170,38 @@
     }
 
     @Override
+    public int getGroupType(int groupPosition) {
+        switch (filterList.get(groupPosition).getId()) {
+            case 102:
+                return GROUP_TYPE_CATEGORY;
+            case 103:
+                return GROUP_TYPE_DATE_HEADER;
+            case 104:
+                return GROUP_TYPE_DATE_RANGE;
+            case 101:
+            default:
+                // Ids other than 101 to 104 have no row to draw, but the type must be in range.
+                return GROUP_TYPE_HEADER;
+        }
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    /**
+     * Returns the recycled row when the list offers one, otherwise inflates the given layout. The
+     * caller must then set everything that can differ between two rows of the same type.
+     */
+    private View obtainRow(View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(context).inflate(layoutId, parent, false);
+    }
+
+    @Override
     public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
         View view = null;
         // The group id picks which layout and bindings the row gets.
@@ -157,13 +213,14 @@
         switch (id) {
             case 101:
             case 103: {
-                view = LayoutInflater.from(context).inflate(R.layout.layout_events_filter_events_header, parent, false);
+                view = obtainRow(convertView, R.layout.layout_events_filter_events_header, parent);
 
                 TextView categoryName = view.findViewById(R.id.header_text);
                 categoryName.setText(title);
 
                 // Only id 103 shows the date selector icon, and tapping it is passed straight to
-                // the listener.
+                // the listener. Id 103 has its own row type, so a 101 header never receives a row
+                // with the icon showing and there is nothing to hide again.
                 if (id == 103) {
                     ImageView dateSelector = view.findViewById(R.id.date_selector);
                     dateSelector.setVisibility(View.VISIBLE);
@@ -178,14 +235,16 @@
             }
 
             case 102: {
-                view = LayoutInflater.from(context).inflate(R.layout.layout_events_filter_normal_item, parent, false);
+                view = obtainRow(convertView, R.layout.layout_events_filter_normal_item, parent);
                 TextView itemText = view.findViewById(R.id.item_text);
                 itemText.setText(title);
 
                 ImageView expandImage = view.findViewById(R.id.expand_collapse_image_view);
                 // The arrow follows the list's own expanded state passed in as isExpanded, not the
-                // item's flag; a group with no children hides the arrow.
+                // item's flag; a group with no children hides the arrow, so it has to be shown
+                // again when that row is recycled for a group that has some.
                 if (filterList.get(groupPosition).getChildren().size() > 0) {
+                    expandImage.setVisibility(View.VISIBLE);
                     expandImage.setImageDrawable(isExpanded ? ContextCompat.getDrawable(context, R.drawable.up_arrow) : ContextCompat.getDrawable(context, R.drawable.down_arrow));
                 } else {
                     expandImage.setVisibility(View.GONE);
@@ -220,7 +279,7 @@
             case 104: {
                 // Fills the four date and time labels from the group's stored strings; this row
                 // has no click handling.
-                view = LayoutInflater.from(context).inflate(R.layout.layout_events_filter_start_end_date, parent, false);
+                view = obtainRow(convertView, R.layout.layout_events_filter_start_end_date, parent);
 
                 TextView startDate = view.findViewById(R.id.start_date);
                 startDate.setText(filterList.get(groupPosition).getStartDate());
